AdResponseParcelCreator hides what it decodes. It implements Parcelable.Creator without a type argument, so createFromParcel and newArray are declared as returning Object and Object[], although they deal in zzaey, and anyone using the class directly has to cast. The field dispatch is as vague: it switches on bare numbers, over a header variable that carries the same name as the method that fetches it. Make the class state its element type and make the dispatch readable by name. Declared return types become zzaey and zzaey[]; field ids, decoded values and the skipping of unknown fields must stay exactly as they are.

The class implements the raw Parcelable.Creator, and that one omission spreads. With no type argument, createFromParcel is declared to return Object and newArray to return Object[], while the body of newArray plainly allocates a zzaey array. A comment there explains that the array is typed to match what createFromParcel returns. That is a fact the signature should carry, and the comment exists only because the signature does not.

The field switch has the same weakness in another form. Each case is a bare number from 1 to 9, and the reader learns what an id means only by looking at which local it fills. A comment says the ids follow the constructor argument order, which helps, but it sits in the middle of the switch instead of beside a list of the ids. On top of that, the local holding the header is called readObjectHeader, exactly like the FieldParcelReader method that produces it, so getFieldId(readObjectHeader) looks at first glance like a method being passed around.

I treat these as one job: the class should say in its own declarations what it produces and what it reads. Supplying zzaey as the type argument lets both overrides declare their real types. Naming the nine ids in one block at the top gives the parcel layout a single place to be read, and calling the local simply header removes the clash. The names follow the locals, so FIELD_SECOND_STRING goes with secondString. I do not invent meanings for the strings, because nothing in these lines says what they hold.

Other shapes are possible. An enum of fields would need a lookup from int to constant and a decision about unknown ids, which the default branch already handles neatly. A table of readers keyed by id would scatter the assignments to locals of different types. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and the switch keeps its structure. They can be private, since they only describe how this class reads its input.

The numbers themselves are the part I must not disturb. They are matched against ids found in the parcel, so whatever writes these objects has to agree with them. That makes a wrong constant the main risk: exchanging the values for the first and second strings would compile and quietly put text in the wrong place, since both cases call readString. I keep the constants in ascending order, one per line, with a comment saying the values belong to the format and that they follow the constructor order.

Taking one field as an example, a header whose id is 7 reaches case 7 today and stores the result of readString in secondString. With the names in place, FIELD_SECOND_STRING is 7, so the same header reaches the same readString call and fills the same local. A header with id 12 matches none of the nine cases either way and goes to the default branch, where skipField is called with the same parcel and header. The comment about extra fields remains true and stays where it is.

On the array side, newArray(3) returns a zzaey array of length 3 today, but its declared type is Object[], so code holding an AdResponseParcelCreator must cast before assigning it to zzaey[]. Afterwards the same call returns the same kind of array, declared as zzaey[], and the cast is no longer needed. The same goes for createFromParcel, whose result can be assigned straight to a zzaey variable. With the signature saying this, the comment inside newArray has nothing left to add and can go.

Narrowing the return types is compatible for callers. Anything that accepts Object or Object[] still accepts the narrower types, and existing casts to zzaey become redundant but stay legal. The class is final, so no subclass can be overriding these methods with the wider types. Code that calls through the raw interface still finds methods with the erased signatures, because Java provides bridge methods for them. The field that exposes this creator is probably declared with zzaey as its argument or left raw, and either declaration accepts the typed class; a full build is the way to confirm that.

A useful test writes a parcel with all nine fields, giving the three strings different values, and checks that each lands in its own place, since that is what a mistaken constant would break. A second parcel with an extra id such as 12 between known fields should decode to the same values as one without it. For the types, assigning createFromParcel and newArray results to zzaey and zzaey[] without casts is enough, because the test then fails to compile if the declared return types are ever widened to Object and Object[].

@@ -18,15 +18,26 @@
 
 import app.common.data.parcel.safe.field.io.FieldParcelReader;
 
-public final class AdResponseParcelCreator implements Parcelable.Creator {
+public final class AdResponseParcelCreator implements Parcelable.Creator<zzaey> {
+    // Ids carried by the field headers, in the order of the zzaey constructor arguments. The
+    // values are part of the parcel format, so they must match what the writing side uses.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_AD_OPTIONS = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_THIRD_STRING = 9;
+
     @Override
-    public final Object[] newArray(int size) {
-        // Typed as zzaey[] so the array matches the objects createFromParcel returns.
+    public final zzaey[] newArray(int size) {
         return new zzaey[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaey createFromParcel(Parcel parcel) {
         // Fields that never appear keep these defaults: null for objects and false for the flag.
         Bundle bundle = null;
         zzang adOptions = null;
@@ -41,44 +52,42 @@
         while (parcel.dataPosition() < end) {
             // Fields can arrive in any order because each header carries its own id; a repeated id
             // overwrites the earlier value.
-            int readObjectHeader = FieldParcelReader.readObjectHeader(parcel);
-            switch (FieldParcelReader.getFieldId(readObjectHeader)) {
-                // Ids 1 to 9 fill the constructor arguments in the same order they are passed at
-                // the end.
-                case 1:
-                    bundle = FieldParcelReader.readBundle(parcel, readObjectHeader);
+            int header = FieldParcelReader.readObjectHeader(parcel);
+            switch (FieldParcelReader.getFieldId(header)) {
+                case FIELD_BUNDLE:
+                    bundle = FieldParcelReader.readBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_AD_OPTIONS:
                     adOptions = FieldParcelReader.readParcelable(parcel,
-                            readObjectHeader, zzang.CREATOR);
+                            header, zzang.CREATOR);
                     break;
-                case 3:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = FieldParcelReader.readParcelable(parcel,
-                            readObjectHeader, ApplicationInfo.CREATOR);
+                            header, ApplicationInfo.CREATOR);
                     break;
-                case 4:
-                    firstString = FieldParcelReader.readString(parcel, readObjectHeader);
+                case FIELD_FIRST_STRING:
+                    firstString = FieldParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     stringList = FieldParcelReader.readStringList(parcel,
-                            readObjectHeader);
+                            header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = FieldParcelReader.readParcelable(parcel,
-                            readObjectHeader, PackageInfo.CREATOR);
+                            header, PackageInfo.CREATOR);
                     break;
-                case 7:
-                    secondString = FieldParcelReader.readString(parcel, readObjectHeader);
+                case FIELD_SECOND_STRING:
+                    secondString = FieldParcelReader.readString(parcel, header);
                     break;
-                case 8:
-                    flag = FieldParcelReader.readBoolean(parcel, readObjectHeader);
+                case FIELD_FLAG:
+                    flag = FieldParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
-                    thirdString = FieldParcelReader.readString(parcel, readObjectHeader);
+                case FIELD_THIRD_STRING:
+                    thirdString = FieldParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still decode.
-                    FieldParcelReader.skipField(parcel, readObjectHeader);
+                    FieldParcelReader.skipField(parcel, header);
                     break;
             }
         }
